On the TV remote screen, volume and channel keys send exactly one code per tap. Raising the volume by ten steps or flicking through many channels means tapping the same button over and over, which feels clumsy next to a physical remote. Holding vol+, vol-, ch+ or ch- should keep sending that key's code at a steady rate after a short delay and stop as soon as the finger lifts. Releasing a held key must not send one extra code. A quick tap should behave exactly as it does now, including the online and missing-code checks and toasts.

Right now every key press goes through onClick. It reads the device from the controller, checks it is online through GizDeviceRegistry, maps the view id to a fixed key name such as "vol+" or "ch-", and sends the code once with controller.sendCMD, or shows the not-exist toast when Utility.isEmpty reports the lookup as empty. There is no notion of a key being held. A long press on vol_add does nothing beyond the single click that fires when the finger lifts.

In bindViews, `this` is set as click listener on power, signal, info and num_key only. The volume and channel ids are handled in the onClick chain, so they probably get their click listener from the layout. Since I have to fetch those four views anyway to give them a touch listener, I also call setOnClickListener(this) on them. If the layout already routes them to onClick, that changes nothing. If it does not, tapping them finally reaches the handler that already knows their key names. A null check on each view keeps a layout without one of them from crashing.

I use a View.OnTouchListener plus a Handler rather than setOnLongClickListener. A long-click callback fires once, and it would still need a timer to repeat and a way to see the release. The touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. The listener returns false, so the view's own onTouchEvent still runs: pressed state, ripple and the normal click all work as today. A quick tap stays on the existing onClick path with its online check and toasts.

On ACTION_DOWN the listener clears any earlier repeat, resets the click suppression, and looks up the key for the view through a small repeatKeyName helper. The helper returns "vol+", "vol-", "ch+", "ch-" or null, matching the names onClick already uses for those ids. HashMap.get(null) just returns null. If Utility.isEmpty rejects the code, nothing is scheduled, and the release click shows the not-exist toast as it does now. Otherwise the key and view id are remembered and the repeat runnable is posted after REPEAT_DELAY_MS, 400 ms. Each run re-posts itself after REPEAT_INTERVAL_MS, 150 ms.

The trickiest part is the release. After a hold, ACTION_UP is followed by a performClick, and onClick would send the code one more time. The runnable records the held view id in suppressClickId once it has actually sent something. onClick then starts by comparing v.getId() with that id. On a match it clears the id and returns without sending and without a toast. Comparing ids, instead of keeping a plain boolean, means a tap on another key such as power can never be swallowed. ACTION_DOWN and ACTION_CANCEL both reset the id, so a cancelled gesture leaves nothing behind. The one leftover case is a release outside the view, which ends with no click. The id then lingers until the next touch on that key, and only a non-touch click, for example from a keyboard, would be skipped once. I accept that.

Each repeat runs the same guard onClick uses: controller.getDevice() must be non-null and isOnline must hold. If the device drops while the key is held, sendRepeat stops the repeat quietly and returns false. I don't want a toast every 150 ms, and the click on release shows the offline message unless a repeat had already gone out. Because sendRepeat reads this.controller on each tick, a controller rebuilt in onActivityResult after a device switch is picked up without further work.

Two examples. Today, a 200 ms tap on vol+ and a 1000 ms hold on vol+ both send one "vol+" code on release. With the new lines, the 200 ms tap still sends one code on release, because the 400 ms delay never expires and suppressClickId stays at View.NO_ID. The 1000 ms hold sends at about 400, 550, 700 and 850 ms, and maybe once more near 1000 ms depending on timing, and the release click is suppressed. So the number of codes matches what the user saw happen while holding, and nothing extra goes out at the end.

Leaving the activity with a key held must not keep a runnable posted. So I add an onPause override that calls super.onPause() and then stopRepeat. stopRepeat removes the callbacks and nulls repeatKey. The runnable also checks repeatKey before sending, so a run that was already dequeued does nothing. The Handler is created in a field initialiser, which happens on the main thread where the activity is constructed, so its callbacks run on the UI thread together with onClick and the touch events. No locking is needed for the fields.

Only the four volume and channel keys repeat. Power, mute, ok and the arrows keep single-shot behaviour. Repeating power or mute would flip the TV back and forth, and auto-repeating arrows in TV menus is more surprising than helpful. If arrows should repeat later, repeatKeyName is the single place to extend.

The class comment at the top describes taps only, so I add a sentence about holding volume and channel keys. The onClick javadoc gets a line about the skipped click after a hold, so neither comment becomes false. Nothing else changes: the intent extras, the rename flow, device switching and the learning callbacks stay as they are. Callers still start the activity with setClass exactly as before.

A test should pin down several things. A tap shorter than the delay sends exactly one code. A hold longer than the delay sends one code per interval and none on release. A hold on a key whose code is missing sends nothing and still shows the not-exist toast on release. A device going offline mid-hold stops the sends. Tapping power right after a vol+ hold still sends power. onPause during a hold stops further sends.

The new imports are android.os.Handler and android.view.MotionEvent, both from the platform. The only other calls are ones the file already makes in the same way: Utility.isEmpty on a KeyCode, keyCodes.get, controller.getDevice, sendCMD with getSrcCode, and GizDeviceRegistry.isOnline.

@@ -2,7 +2,8 @@
  * Drives a stored TV remote through a Gizwits device by sending infrared key codes. onCreate loads
  * the remote entry by the id in the intent, builds a DeviceController for the passed device and
  * takes the key map from RemoteHelper; the views are bound only when both exist. A tap looks up a
- * fixed key name for the clicked view and sends that code, but only while the device is online. A
+ * fixed key name for the clicked view and sends that code, but only while the device is online.
+ * Holding a volume or channel key resends its code at a fixed rate until release. A
  * long press on the title renames the entry, refusing names already stored, then saves it and
  * starts YKService. Results from the device list (request 10001) move the remote to another device
  * by mac.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,62 @@
     private MyRemoteControlEntry remoteEntry;
 
     /**
+     * Delay before a held volume or channel key starts repeating, and the gap between repeats.
+     */
+    private static final long REPEAT_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Code and view id of the key being held, or null when no key is held.
+     */
+    private KeyCode repeatKey;
+    private int repeatViewId = View.NO_ID;
+    /**
+     * Id of a held view that has sent at least one repeat, so the click that follows its release
+     * does not send the code one more time.
+     */
+    private int suppressClickId = View.NO_ID;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == null || !sendRepeat()) {
+                return;
+            }
+            suppressClickId = repeatViewId;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    stopRepeat();
+                    suppressClickId = View.NO_ID;
+                    KeyCode held = keyCodes.get(repeatKeyName(v.getId()));
+                    if (!Utility.isEmpty(held)) {
+                        repeatKey = held;
+                        repeatViewId = v.getId();
+                        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    suppressClickId = View.NO_ID;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the view handle the touch itself, so a short tap still clicks.
+            return false;
+        }
+    };
+
+    /**
      * The result comes back to onActivityResult, which only acts on request code 10001, so the two
      * numbers must match.
      */
@@ -134,6 +193,14 @@
         this.findViewById(ViewIds.signal).setOnClickListener(this);
         this.findViewById(ViewIds.info).setOnClickListener(this);
         this.findViewById(ViewIds.num_key).setOnClickListener(this);
+        for (int id : new int[]{ViewIds.vol_add, ViewIds.vol_reduce, ViewIds.ch_add, ViewIds.ch_reduce}) {
+            View key = this.findViewById(id);
+            if (key == null) {
+                continue;
+            }
+            key.setOnClickListener(this);
+            key.setOnTouchListener(repeatTouchListener);
+        }
         nameView = (TextView) findViewById(ViewIds.tv_name);
         nameView.setText(remoteName);
         // A tap on the title closes the screen, and a long press renames the remote.
@@ -161,6 +228,42 @@
         if (pendingName != null && pendingName.length() > 0) {
             showRenameDialog(pendingName);
         }
+    }
+
+    /**
+     * Key name for the views that repeat while held, or null for any other view.
+     */
+    private String repeatKeyName(int id) {
+        if (id == ViewIds.vol_add) {
+            return "vol+";
+        } else if (id == ViewIds.vol_reduce) {
+            return "vol-";
+        } else if (id == ViewIds.ch_add) {
+            return "ch+";
+        } else if (id == ViewIds.ch_reduce) {
+            return "ch-";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the held code when the device is online. Otherwise stops repeating without a toast;
+     * the click on release reports the problem.
+     */
+    private boolean sendRepeat() {
+        GizWifiDevice device = this.controller.getDevice();
+        if (device == null || !GizDeviceRegistry.getInstance(this.getBaseContext())
+                .isOnline(device.getNetStatus())) {
+            stopRepeat();
+            return false;
+        }
+        this.controller.sendCMD(repeatKey.getSrcCode());
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatKey = null;
     }
 
     /**
@@ -328,10 +431,15 @@
      * alias followed by the offline text. When online, num_key opens a number pad that gets the
      * whole key map and the controller and sends nothing here. Any other view id is mapped to a
      * key name, for example home to "boot". The code found is sent through the controller, and the
-     * toast is used instead when Utility.isEmpty reports the lookup as empty.
+     * toast is used instead when Utility.isEmpty reports the lookup as empty. The click that ends
+     * a hold which already repeated its code is skipped.
      */
     @Override
     public void onClick(View v) {
+        if (suppressClickId != View.NO_ID && v.getId() == suppressClickId) {
+            suppressClickId = View.NO_ID;
+            return;
+        }
         String errorMessage = null;
         KeyCode keyCode = null;
         GizWifiDevice device = this.controller.getDevice();
@@ -417,4 +525,10 @@
         }
         this.bindViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 }
